A comment with many replies draws all of them under itself, so one busy thread can push every other comment off the screen. The host screen should be able to cap how many replies appear under each comment. When some are held back, a line below them says how many are hidden; tapping it shows them all, and tapping again folds them away. That choice should survive the row being redrawn. Tapping a reply must still report the right one. Without a cap, or when the replies fit within it, everything should look and behave as it does today.

On every bind, when a comment has a non-null `secondList`, the nested adapter is built directly from that whole list. Nothing between the data and the rows bounds how many replies are drawn. A comment with forty replies therefore becomes forty nested rows, and the reader has to scroll past all of them to reach the next comment. The host has no setting to change this, because the adapter only takes its data and a listener.

I want the cap to belong to this adapter. The host could trim `secondList` before handing it over, but the bean would then no longer hold the full thread, and someone would have to keep the remainder elsewhere to show it on demand. The adapter already decides what the nested list receives, so it is the natural place to show part of the thread while leaving the bean untouched.

The cap is an int that starts at 0, and 0 or less means no limit. Existing users of the class build it with a list and register a reply listener, and neither of those steps changes. With the default, `overLimit` is false, the nested adapter receives `item.secondList` itself exactly as now, and no extra row is added. Setting the cap also redraws the list, so a host that changes it after the comments are on screen sees the effect at once.

The main constraint is the one stated in the comment beside the nested adapter: positions in the nested list must line up with the `get(position)` lookup in the click handler. That rules out showing the newest replies or any other selection, unless the handler changes too. Taking the first `replyLimit` entries keeps index 0 as index 0 and index 1 as index 1, so the lookup against the full list stays correct. I copy that prefix into a new `ArrayList` instead of passing the `subList` view, because a view breaks if the host later adds a reply to the backing list.

The line that expands the thread should not shift those positions either. I attach it as a footer of the nested adapter, using the footer support in the adapter library this class already extends. A footer sits after the data, so the replies keep their indices, and it has its own click listener, so tapping it is not treated as tapping a reply. Adding a view to the comment's layout would also work, but it needs a layout resource change for something a single `TextView` can do.

Take a comment with five replies and a cap of 2. Today the nested adapter gets all five and draws five rows. With the cap it gets the first two, followed by a footer reading "展开其余3条回复". Tapping the footer records the comment as expanded and redraws, after which the nested adapter gets all five again and the footer reads "收起". Tapping that returns to two rows. With two replies and the same cap, `size() > replyLimit` is false, so both replies appear and there is no footer.

The expanded state cannot live in the nested adapter or in the row, since a new nested adapter is made on each bind and rows are recycled between comments. I keep it in the outer adapter as a set of comments. The set compares by identity because I do not want two comments with equal contents to share a state, and I would rather not depend on how `DataListBean` defines equality. `contains` runs on each bind, so a redraw for any reason keeps an open thread open.

Identity has a cost. If the host reloads and supplies new bean objects, all threads start folded again, which seems reasonable for a fresh load. The set also holds on to an expanded bean until it is folded or the adapter goes away; for one screen of comments that is small. A reply appended to a folded thread is counted in the footer but not drawn, so a host that wants a user's new reply visible probably has to choose its cap with that in mind.

A null `secondList` keeps its present branch and gets an empty nested adapter, with no footer, because the limit check happens only inside the non-null branch. The footer text is a literal, built from the list size minus the cap, and that difference is always at least 1 when the footer is created. I capture the expanded flag when the footer is built, so two quick taps before a rebind both ask for the same state and do not cancel each other.

Tests should pin down the boundary first: with a cap of 2, a two-reply comment has no footer and a three-reply comment has one naming 1 hidden reply. They should also cover expanding, folding again, an open thread staying open after another redraw, and a tap on the second reply of a folded thread delivering the second entry of `secondList`. One case without any cap should confirm that every reply is still drawn.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -58,6 +62,22 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Most replies shown under a comment until it is expanded; 0 or less shows them all.
+     */
+    private int replyLimit = 0;
+
+    /**
+     * Comments whose replies are expanded, held by identity so the choice outlives a rebind.
+     */
+    private final Set<DataListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
     }
 
     public CommentTieAdapter(List<DataListBean> data) {
@@ -95,9 +115,20 @@
         rvItem.setLayoutManager(new LinearLayoutManager(mContext));
         CommentTieItemAdapter itemAdapter;
         if (item.secondList != null) {
-            // The adapter gets secondList itself, so positions in the nested list line up with the
-            // get(position) lookup in the click handler below.
-            itemAdapter = new CommentTieItemAdapter(item.secondList);
+            boolean overLimit = replyLimit > 0 && item.secondList.size() > replyLimit;
+            boolean expanded = expandedItems.contains(item);
+            // The adapter gets secondList itself or its first replyLimit entries, so positions in
+            // the nested list line up with the get(position) lookup in the click handler below.
+            if (overLimit && !expanded) {
+                itemAdapter = new CommentTieItemAdapter(
+                        new ArrayList<SecondListBean>(item.secondList.subList(0, replyLimit)));
+            } else {
+                itemAdapter = new CommentTieItemAdapter(item.secondList);
+            }
+            if (overLimit) {
+                // A footer comes after the replies, so it does not shift their positions.
+                itemAdapter.addFooterView(createReplyToggle(item, expanded));
+            }
         } else {
             // A null secondList becomes an empty list, so the nested list shows no rows and no
             // reply click can arrive.
@@ -122,6 +153,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the line under the replies that expands them, or folds them when already expanded.
+     */
+    private TextView createReplyToggle(DataListBean item, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (item.secondList.size() - replyLimit) + "条回复");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
 
